The network probe's handling of redirects and timeouts is unreliable. A relative redirect target is always resolved against the first probe address rather than the address that sent it, so multi-hop portal chains end up at the wrong place. Redirect hops and timeouts share one counter, so a couple of redirects leave almost no room for a timeout retry. Redirects the connection follows on its own bypass the limit entirely, and a redirect loop is only stopped after the full hop budget. Redirect chains should be followed hop by hop, loops stopped early, and timeouts given their own retry budget.

`probeWithRedirects` drives the probe in a loop. It opens a connection to `redirectState.currentUrl`, hands it to `readProbeResponse`, and reacts to one of two exceptions. A `RedirectException` means `handleRedirect` has moved `currentUrl` to a new target. A `SocketTimeoutException` means the request should be retried. Both cases bump the same local `probeCount`. The loop is bounded by a bare `probeCount < 10`, and the timeout branch gives up once `probeCount >= MAX_RETRIES`.

Sharing that counter mixes two unrelated budgets. Suppose the portal redirects twice and the third request times out. `probeCount` is already 2 from the redirects, the timeout raises it to 3, and `3 >= MAX_RETRIES` ends the probe after one timeout. A network that needs a couple of redirect hops therefore gets fewer timeout retries than one that answers directly. Timeouts should have their own count, and redirects are already limited by `redirectCount` against `MAX_REDIRECTS` inside `handleRedirect`.

The second weakness is in `handleRedirect`. It builds `absoluteURI` from `redirectState.originalUrl` and resolves the `Location` header against that. HTTP says a relative `Location` is relative to the URL of the request that produced it. Take a chain where the probe address redirects to a page on a different host under some path, and that page answers with a relative `Location` such as `login`. The present code resolves `login` against the original probe address and requests a path on the first host. That page probably doesn't exist, so the probe fails with a non-matching response. Resolving against `currentUrl` fixes this. The error message in the `URISyntaxException` branch also names `originalUrl`, so it should name the base that is really used.

The third point is that nothing stops a loop early. If a portal keeps redirecting to the same address, or bounces between two, the probe opens a new connection for every hop until `redirectCount` reaches `MAX_REDIRECTS`. Each hop can take up to `CONNECT_TIMEOUT_MS`. I want `RedirectState` to remember every URL already requested, starting with the original, and stop as soon as a `Location` points back into that set. Redirect state already lives in `RedirectState`, and it is passed to both `readProbeResponse` and `handleRedirect`. So a `visitedUrls` set and a `timeoutCount` field belong there too, not in more locals.

The fourth point is subtler. `openConnection` never calls `setInstanceFollowRedirects(false)`. `HttpURLConnection` follows same-protocol redirects on its own by default. Unless `ConnectionFactory` already disables that (which still has to be checked), most 30x responses never reach `readProbeResponse`. They are followed silently, with the platform's own hop limit, which is probably larger than `MAX_REDIRECTS`. The manual redirect code then only sees the cases the platform refuses, such as protocol switches. Turning automatic following off makes every hop go through `handleRedirect`, so the hop limit, base resolution and loop detection all apply to every hop.

One effect of that choice needs to be stated. A captive portal's redirect used to be followed transparently and its final page read in one connection. It is now followed by the probe loop, one connection per hop. The final content is still matched against `sPortalPatterns` exactly as before, so the outcome for a well-behaved chain should be the same. Only the route differs.

Since every redirect now passes through the manual path, the status list in `readProbeResponse` should also cover 308 (permanent redirect that keeps the method) next to 307. `HttpURLConnection` has no constant for it, so it is written as a literal, like the existing `307`.

I considered only fixing the base URL and leaving the counter alone, but the counter problem is the one that makes retries unpredictable. I also considered a single attempt cap built on the unused `MAX_PROBE_COUNT`. Separate budgets say more clearly what is being limited, so I keep each limit where it belongs. `handleRedirect` enforces `MAX_REDIRECTS`, the timeout branch enforces `MAX_RETRIES`, and the outer loop keeps only a safety cap of `MAX_REDIRECTS + MAX_RETRIES`. That sum is 10, the same value as the bare literal today, so the overall ceiling on connection attempts does not change.

Can that cap ever cut a legitimate sequence short? At most 7 redirects can throw, because the eighth sees `redirectCount >= MAX_REDIRECTS`, returns and lets `readProbeResponse` report failure. At most 3 timeouts can occur before the third sets `probeFinish`. Any other outcome finishes the loop. So at most 10 iterations can occur, and the cap only guards against a logic slip.

In `handleRedirect`, after resolving, I check that the result is absolute and has a host. A `Location` like a `mailto:` or an opaque URI would otherwise reach `new URL` or the `HttpURLConnection` cast and fail through the generic exception branch. An explicit early return with a log line is clearer. The loop check uses the boolean returned by `Set.add`, so one call both tests and records the URL. When the limit is hit, a loop is found, or the target is unusable, `handleRedirect` returns without throwing. `readProbeResponse` then returns `probeSucc`, which is still false on that path, so the probe reports failure as it already does for an exhausted hop budget. I log these cases under the existing `TAG_REDIRECT` constant, which the class declares but does not use yet.

`RedirectState` keeps its private no-argument constructor, because the type is public and nothing should break. I add a private constructor that takes the start URL and seeds `originalUrl`, `currentUrl` and `visitedUrls` together, replacing the three separate assignments in `probeWithRedirects`. The new collection needs `java.util.HashSet` and `java.util.Set` imported. The existing log calls in the redirect and timeout branches keep their decoded tags and prefixes. Only the number appended changes, to the redirect count and the timeout count respectively.

Walking through the earlier example under the new code: two redirects take `redirectCount` to 2 while `timeoutCount` stays 0. The first timeout raises `timeoutCount` to 1, below `MAX_RETRIES`, so the same `currentUrl` is tried again. Only a third timeout ends the probe. For a self-redirect, the old code made 8 requests before giving up (7 redirects plus the one that hit the limit). Now the first response already names a URL in `visitedUrls`, and the probe fails after that single round trip.

A test should pin down several things. The first is that a relative `Location` on the second hop resolves against the first hop's URL. The second is that a self-redirect and an A→B→A chain both end with `false` without exceeding the number of distinct URLs. The third is that two redirects followed by two timeouts still let a third attempt through. The fourth is that a 308 is followed like a 307. Finally, a chain of exactly `MAX_REDIRECTS` distinct hops should still reach and match the final page.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -313,13 +315,13 @@
 
     private boolean probeWithRedirects(int type) {
         boolean probeSucc = false;
-        int probeCount = 0;
+        int attempts = 0;
         boolean probeFinish = false;
-        RedirectState redirectState = new RedirectState();
-        redirectState.currentUrl = portalUrl;
-        redirectState.originalUrl = portalUrl;
-
-        while (!probeFinish && probeCount < 10) {
+        RedirectState redirectState = new RedirectState(portalUrl);
+
+        // 重定向与超时分别计数：重定向次数由 handleRedirect 按 MAX_REDIRECTS 限制，超时重试按 MAX_RETRIES 限制
+        while (!probeFinish && attempts < MAX_REDIRECTS + MAX_RETRIES) {
+            attempts++;
             HttpURLConnection connection = null;
             try {
                 connection = openConnection(redirectState.currentUrl, type);
@@ -329,12 +331,11 @@
                 probeSucc = readProbeResponse(redirectState, connection);
                 probeFinish = true;
             } catch (RedirectException e) {
-                VLog.i(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 202) + probeCount);
-                probeCount++;
+                VLog.i(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 202) + redirectState.redirectCount);
             } catch (SocketTimeoutException e) {
-                VLog.i(StringDecoder2.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 80) + probeCount);
-                probeCount++;
-                if (probeCount >= MAX_RETRIES) {
+                VLog.i(StringDecoder2.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 80) + redirectState.timeoutCount);
+                redirectState.timeoutCount++;
+                if (redirectState.timeoutCount >= MAX_RETRIES) {
                     probeFinish = true;
                     probeSucc = false;
                 }
@@ -364,6 +365,8 @@
         }
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+        // 重定向由 handleRedirect 逐跳处理，以便限制次数、解析相对地址并检测循环
+        connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 3));
         connection.setRequestProperty(StringDecoder2.decode(new byte[]{}, 141), StringDecoder2.decode(new byte[]{}, 55));
         connection.setDoOutput(true);
@@ -409,7 +412,7 @@
                         }
                     }
                 } else if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
-                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307) {
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
                     handleRedirect(redirectState, connection, code);
                 }
                 boolean result = probeSucc;
@@ -455,6 +458,7 @@
         String msg = StringDecoder.decode(new byte[]{}, 186) + code;
         VLog.i(StringDecoder2.decode(new byte[]{}, 176), msg);
         if (redirectState.redirectCount >= MAX_REDIRECTS) {
+            VLog.i(TAG_REDIRECT, "too many redirects: " + redirectState.redirectCount);
             return;
         }
 
@@ -466,12 +470,22 @@
         String logMsg = StringDecoder2.decode(new byte[]{}, 48) + location;
         VLog.d(StringDecoder.decode(new byte[]{}, 138), logMsg);
         try {
-            URI absoluteURI = new URI(redirectState.originalUrl);
+            // 相对地址需基于当前请求的地址解析，而非最初的探测地址
+            URI baseURI = new URI(redirectState.currentUrl);
             URI relativeURI = new URI(location);
-            location = absoluteURI.resolve(relativeURI).toString();
+            URI resolvedURI = baseURI.resolve(relativeURI);
+            if (!resolvedURI.isAbsolute() || resolvedURI.getHost() == null) {
+                VLog.i(TAG_REDIRECT, "unusable redirect target: " + resolvedURI);
+                return;
+            }
+            location = resolvedURI.toString();
         } catch (URISyntaxException e) {
-            String errMsg = StringDecoder.decode(new byte[]{}, 124) + location + StringDecoder2.decode(new byte[]{}, 106) + redirectState.originalUrl;
+            String errMsg = StringDecoder.decode(new byte[]{}, 124) + location + StringDecoder2.decode(new byte[]{}, 106) + redirectState.currentUrl;
             VLog.d(StringDecoder.decode(new byte[]{}, 99), errMsg);
+            return;
+        }
+        if (!redirectState.visitedUrls.add(location)) {
+            VLog.i(TAG_REDIRECT, "redirect loop detected: " + location);
             return;
         }
         redirectState.redirectCount++;
@@ -483,8 +497,22 @@
         public String originalUrl;
         public String currentUrl;
         public int redirectCount;
+        /**
+         * 超时重试次数
+         */
+        public int timeoutCount;
+        /**
+         * 已请求过的地址，用于检测重定向循环
+         */
+        public final Set<String> visitedUrls = new HashSet<>();
 
         private RedirectState() {
+        }
+
+        private RedirectState(String url) {
+            originalUrl = url;
+            currentUrl = url;
+            visitedUrls.add(url);
         }
     }
 
